Gifka item titles go to the UI exactly as the server sends them. Empty or whitespace-only titles show as nothing, a JSON null can show as the word "null", and stray line breaks or padding spill into labels. Titles should be tidied up, with "GIF" used whenever there is no real title.

In parsePage every item gets its title from item.optString("title", "GIF"). The fallback applies only when the key is absent. If the server sends "title": "" or "   ", that string goes straight into GifkaItem. Titles with leading spaces, trailing newlines or embedded line breaks also pass through untouched. The same method already treats a literal "null" from optString as missing for nextCursor. That suggests optString can return "null" here for a JSON null, probably depending on the org.json implementation. A title would carry that text into the UI today.

The fix belongs in parsePage rather than in the UI layer, because parsing is already where the other fields are cleaned up: the id is validated, the width and height are clamped to at least 1, and the cursor is normalised. I plan a small private helper next to parsePage that reads the title. It trims the title, collapses every inner run of whitespace into one space, and returns "GIF" when the result is empty or equals "null". I compile the whitespace pattern once as a static constant. parsePage already compiles its id pattern on every loop pass, but there is no reason for new code to copy that habit. Emptiness is tested with StringsKt.isBlank, the same way as the cursor.

Examples: a title of "  Cat\n dance " produces exactly that string today, and with the helper it becomes "Cat dance". A title of "" produces "" today and "GIF" afterwards. A missing title still gives "GIF". A normal title such as "Hello" is unchanged. Ids, URLs, sizes, dedup order, nextOffset, hasMore and the cursor are not touched. The only difference callers notice is the cleaned-up title text.

One edge case is a title that is only "null" once trimmed, such as " null ". It falls back to "GIF", which differs from how rawCursor is treated, since rawCursor is compared with "null" without trimming. A test in ServerClientRulesTest should feed parsePage items with titles "   ", "null", "a\n  b" and no title at all. It should check that the results are "GIF", "GIF", "a b" and "GIF", and that ordinary titles come through unchanged.

@@ -77,6 +77,20 @@
                 && parsed.username().length() == 0 && parsed.password().length() == 0 && !String.valueOf(parsed.query()).contains("api_key");
     }
 
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Title shown for an item: surrounding whitespace is trimmed and inner runs of whitespace,
+     * including line breaks, become one space. Missing, blank or literal "null" titles fall back
+     * to "GIF".
+     */
+    private static String itemTitle(JSONObject item) {
+        String raw = item.optString("title", "GIF");
+        String title = TITLE_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        if (StringsKt.isBlank(title) || title.equals("null")) return "GIF";
+        return title;
+    }
+
     public static GifkaPage parsePage(JSONObject json, int previousOffset) {
         JSONArray raw = json.optJSONArray("items");
         if (raw == null) raw = new JSONArray();
@@ -92,7 +106,7 @@
             if (!Pattern.compile("[0-9a-z]{12}").matcher(id).matches() || !isGifkaMediaUrl(preview) || !isGifkaMediaUrl(display)) continue;
             int width = item.optInt("width", 1);
             int height = item.optInt("height", 1);
-            parsed.add(new GifkaItem(id, item.optString("title", "GIF"), preview, display,
+            parsed.add(new GifkaItem(id, itemTitle(item), preview, display,
                     width < 1 ? 1 : width, height < 1 ? 1 : height,
                     item.optLong("bytes"), item.optBoolean("canSend")));
         }
